On the intro screen, pressing back closes the whole intro, even when the user is on the second page and only wants to return to the first one. In the mode where finishing the intro also saves "mostra" = false, that single back press hides the intro for good, so someone who swiped ahead by mistake never gets to see the first page again. Back should step to the previous page while there is one. Only on the first page should it close the intro and save the setting, as it does today.

The screen is a two-page ViewPager: Intro1 comes first and Intro4 second, as the header comment describes. The activity implements Task, and perform() closes the screen. When the mode is 0, perform() also writes "mostra" = false to the shared settings before finishing. onBackPressed() has no logic of its own and simply calls perform(). The comment there says this on purpose: back behaves like finishing the intro, so in mode 0 it saves the preference too.

The trouble is that this ignores which page the user is on. A ViewPager invites swiping, and back is the usual way to undo a swipe. A user on Intro4 who presses back expects to see Intro1 again. Instead the activity finishes. In mode 0 the setting is also committed, so the intro will probably not be shown again. A gesture the user thinks of as navigation ends up as a permanent dismissal.

Here is a concrete case. The intro is started with the "intro" extra set to 0, and the user swipes once, so getCurrentItem() on the pager returns 1. Today a back press runs perform(), introMode is 0, "mostra" becomes false and the activity finishes. After the fix, the same press moves the pager to item 0 and shows Intro1. Nothing is written and the activity stays open. A second back press, now on item 0, does what the single press does today: it saves the setting in mode 0 and finishes. With the default mode of 1, today's press on item 1 just finishes. After the fix it steps back to Intro1 first, and only the next press finishes, still without writing anything.

The fix belongs in onBackPressed(). I will read the pager's current item. If it is greater than 0, I set it to one less and return without calling perform(). Otherwise I fall through to perform() exactly as now. I will put the page check in a small private helper that reports whether it moved the pager. That keeps onBackPressed() readable as "step back if possible, else finish", and leaves room for a page-aware close button later without repeating the check. I will use the two-argument setCurrentItem with smooth scrolling. That way the step back looks like the reverse of the swipe the user made, rather than a sudden jump.

I also considered changing perform() so that it stops saving the preference on back presses altogether. That would be a different decision. perform() is the Task callback, and the fragments probably call it when the user really finishes the intro. The documented contract is that leaving the intro in mode 0 records that it has been seen. The bug is narrower: back leaves too early. So perform() stays as it is, and the mode check, the commit() before finish(), and the settings file and key are all unchanged. Stored data and the behaviour that other code relies on do not move.

Another option is to track the page myself with a page-change listener and a field. That duplicates state the ViewPager already holds and could drift from it. Asking the pager for getCurrentItem() at the moment back is pressed is simpler and always right. The viewPager field is assigned in onCreate(), before any back press can reach the activity, so reading it in onBackPressed() needs no extra handling.

Edge cases: on item 0 the helper returns false, so behaviour on the first page is identical to today, including the preference write in mode 0. The helper uses "greater than 0" rather than any knowledge of the page count. If a page is later added to the fragments list, back will still walk back one page at a time without another change. Rotation should be fine too, because the ViewPager saves and restores its own current item. A user who rotates on the second page and then presses back should still land on the first page. That depends on the framework's state saving rather than on this class, so it is worth checking on a device.

Two comments become wrong and must be fixed. The header comment ends by saying back presses go through perform as well. That is now true only on the first page, so I will reword it to say that back on a later page returns to the previous page. The comment inside onBackPressed() will say the same about the early return. The comment on the perform() call will be limited to the first page.

Callers are unaffected. The main alarm activity only builds an Intent for this class, and the existing test only checks that the launched component's class name matches. Neither depends on how back is handled. No public member is renamed or removed, the "intro" extra and its default of 1 are unchanged, and Intro4 still receives the same argument.

A test should pin down both branches. With the pager on item 1 and mode 0, calling onBackPressed() should leave the activity unfinished, set the current item to 0, and leave "mostra" unwritten in the "Impostazioni_impossible" preferences. A second call should finish the activity and store false. With mode 1, the same sequence should finish on the second press and leave the preference untouched. A direct call to perform() on item 1 in mode 0 should still finish immediately and save, because the change affects only the back key.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, themed intro that pages through Intro1 and then Intro4 in a ViewPager,
  * passing the "intro" extra to Intro4 as an argument. It implements Task: perform() closes the
- * screen and, only when the mode is 0, saves "mostra" = false in the shared settings. Back presses
- * go through perform as well.
+ * screen and, only when the mode is 0, saves "mostra" = false in the shared settings. A back press
+ * on a later page returns to the previous page; on the first page it goes through perform as well.
  */
 package com.app.impossibletosleep;
 
@@ -84,7 +84,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like finishing the intro, so in mode 0 it also saves the preference.
+		// On a later page, back returns to the previous page instead of closing the intro, so
+		// nothing is saved yet.
+		if (showPreviousPage()) {
+			return;
+		}
+		// On the first page back behaves like finishing the intro, so in mode 0 it also saves the
+		// preference.
 		perform();
 	}
+
+	// Moves the pager one page back; returns false when the first page is already shown.
+	private boolean showPreviousPage() {
+		int current = this.viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
 }
